On the page where a new password is entered twice, the finish button loses track of its own state for the second after a tap. If either entry is edited in that second, the button can come back to life at once, so a second tap can send the same request again. If an entry is cleared instead, the button dims, yet it responds again once the second is over. Wanted: after an accepted tap the button ignores taps for the full second unless the server answers first, and a dimmed button never acts on a tap.

The finish button has two separate reasons to be unresponsive. One is that the two entries do not yet allow a submit, which changeFinishState reports. The other is that a submit has just been accepted and a quick second tap must not repeat it. The present code stores both in the single clickable flag of mTvFinish, so whichever writer comes last wins and the other reason is forgotten.

The writers are easy to name. The tap handler sets the flag to false and posts a FinishButtonReenabler with a delay of 1000 ms, which sets it back to true without asking about the entries. Both password text watchers call changeFinishState with true or false as the text changes, and that method ends by passing its argument straight to setClickable. PasswordResetCallback also sets the flag to true directly, presumably once the server has answered.

The first failure is a duplicate request. Say both entries hold "abc123" and the user taps at 0 ms, so the flag is false. At 300 ms they type a stray "4" into one entry and delete it at 500 ms. The watchers probably report true as long as both entries have text, so changeFinishState(true) makes the button clickable at 300 ms. A tap at 600 ms finds equal, long enough entries again and goes on to a second request, although the comment at the hold promises that this cannot happen.

With the state split in two, the same sequence goes differently. The tap at 0 ms sets mSubmitHeld to true. The calls at 300 and 500 ms set mInputReady to true, but the button gets true && !true, which is false. The tap at 600 ms does nothing, assuming no answer has arrived by then. At 1000 ms mEndSubmitHold sets mSubmitHeld to false and the button gets true && !false, so it responds again.

The second failure runs the other way. The user taps at 0 ms and clears one entry at 400 ms, which probably brings changeFinishState(false): half-alpha background, half-alpha text, flag false. At 1000 ms the delayed object sets the flag to true regardless, and the page shows a dimmed button that accepts taps. That contradicts the comment on changeFinishState, which says the look always matches whether the button responds. Under the new lines the end of the hold computes false && !false, so the button stays dead until the entries allow a submit again.

I considered keeping FinishButtonReenabler and only making changeFinishState ignore calls during the hold. That loses information: a call with false in that second would be dropped, and the button would come back in full colors over an empty entry. Remembering the last reported value and combining it with the hold avoids this, because neither fact overwrites the other. It also means the delayed action has to recompute the flag instead of forcing it, so this page posts its own Runnable and no longer imports the other class. I leave that class in place; whether anything else uses it still has to be checked.

The direct setClickable(true) in PasswordResetCallback needs its own answer, since it goes around any bookkeeping here. If the entries stop allowing a submit while a request is under way and the callback then enables the button, the dimmed button is live again, possibly long after the hold has ended. So the tap handler first looks at mInputReady, and when it is false it puts the flag back in line and returns. The user sees a dimmed button that does nothing, which is what its look says.

I deliberately do not check mSubmitHeld in the tap handler. When an answer arrives at 200 ms and the callback enables the button, today a retry is possible at once, and it should stay so. The hold exists to stop a repeat before anything has come back, so an answer is a fair reason to end it early. One small difference remains: if the user edits an entry after such an answer but before the second is over, the recomputed flag is false until the hold ends. That costs a fraction of a second at most.

An early retry raises one more timing point. Suppose the first tap is at 0 ms, the answer at 200 ms and the retry at 500 ms. With the present lines the first delayed object is still queued and fires at 1000 ms, which cuts the second pause to half its length. startSubmitHold removes any queued mEndSubmitHold before posting it again, so the pause after the retry runs until 1500 ms. This works because the Runnable is one field and not a new object for every tap.

The length of the pause does not change; 1000 only gets a name, SUBMIT_HOLD_MS. A request that takes longer than that can still be repeated by a tap after the second has passed, as it can today. Closing that gap would need every callback to report back when it is done, on failure as well, and I would have to check those classes first. If one of them stayed silent, the button would be stuck, so I keep the timed hold, which always ends on its own.

The colors need no new rule. changeFinishState still picks them from its argument alone, so during the hold the button keeps its full colors as it does now, and it does not flicker on every accepted tap. Its comment, however, claims that look and response always agree, which is not true during the hold. I reword it to say that the look follows the entries and that the hold is the one exception. The method keeps its signature, so the watchers call it as before, and mTvFinish stays public for the callback.

A test should drive the button through changeFinishState and a controllable main looper. After an accepted tap, changeFinishState(true) must leave mTvFinish not clickable until 1000 ms have passed, and clickable afterwards. After an accepted tap followed by changeFinishState(false), it must still be not clickable once that time is over. With the entries reported as not ready and setClickable(true) called from outside, a click must send nothing and leave the button not clickable. Last, a retry at 500 ms must keep the button held beyond the 1000 ms mark.

@@ -15,7 +15,6 @@
 
 import app.account.callback.BindResultHandler;
 import app.account.callback.ChainedRequestCallback;
-import app.account.callback.FinishButtonReenabler;
 import app.account.callback.PasswordResetCallback;
 import app.account.callback.PasswordTextWatcherOne;
 import app.account.callback.PasswordTextWatcherTwo;
@@ -60,6 +59,27 @@
      */
     public boolean haveBond = false; // 是否已经绑定了手机号码
 
+    /**
+     * How long, in milliseconds, the finish button is held after an accepted tap.
+     */
+    private static final long SUBMIT_HOLD_MS = 1000;
+    /**
+     * The last value given to changeFinishState: whether the two entries allow a submit.
+     */
+    private boolean mInputReady = false;
+    /**
+     * True from an accepted tap until mEndSubmitHold runs. Kept apart from mInputReady so that
+     * editing the entries cannot end the hold, and the end of the hold cannot overrule the entries.
+     */
+    private boolean mSubmitHeld = false;
+    private final Runnable mEndSubmitHold = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitHeld = false;
+            refreshFinishClickable();
+        }
+    };
+
     @Override
     public void onActivityStart() {
     }
@@ -106,6 +126,14 @@
                 finish();
                 break;
             case R.id.tv_retrieve_finish:
+                // PasswordResetCallback makes the button clickable directly, which can happen after
+                // the entries stopped allowing a submit. Such a tap is dropped, and the button is
+                // brought back in line with its dimmed look.
+                if (!mInputReady) {
+                    refreshFinishClickable();
+                    return;
+                }
+
                 String password = mEtPwdOne.getText().toString();
                 String passwordAgain = mEtPwdTwo.getText().toString();
                 // The match test runs before the length test, so a mismatch shows the inline
@@ -124,10 +152,10 @@
                     return;
                 }
 
-                // The button is disabled for 1000 ms so a quick second tap cannot send a duplicate
-                // request; FinishButtonReenabler restores it even if a branch below returns early.
-                mTvFinish.setClickable(false);
-                mTvFinish.postDelayed(new FinishButtonReenabler(this), 1000);
+                // The button is held for SUBMIT_HOLD_MS so a quick second tap cannot send a
+                // duplicate request, even if the entries are edited meanwhile. The hold ends by
+                // itself, so a branch below that returns early does not leave the button dead.
+                startSubmitHold();
                 // One reset callback serves every branch; for types 0 and unbound 2 it is handed
                 // to a wrapping callback together with the password instead of being passed
                 // straight to the request.
@@ -208,8 +236,9 @@
     }
 
     /**
-     * Sets the background, the text color and clickability together, so the button's look always
-     * matches whether it responds: full colors when enabled, half-alpha when disabled.
+     * Records whether the two entries allow a submit and shows it on the button: full colors when
+     * they do, half-alpha when they do not. The look follows the entries alone, so during the short
+     * hold after an accepted tap the button can be in full colors and still not respond.
      */
     public final void changeFinishState(boolean clickable) {
         if (clickable) {
@@ -219,7 +248,26 @@
             mTvFinish.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22_half_alpha);
             mTvFinish.setTextColor(UiUtils.getColor2(R.color.new_color_FFFFFF_half_alpha));
         }
-        mTvFinish.setClickable(clickable);
+        mInputReady = clickable;
+        refreshFinishClickable();
+    }
+
+    /**
+     * Makes the finish button unresponsive for SUBMIT_HOLD_MS. A hold that is still running is
+     * replaced, so its earlier end cannot cut the new one short.
+     */
+    private void startSubmitHold() {
+        mSubmitHeld = true;
+        refreshFinishClickable();
+        mTvFinish.removeCallbacks(mEndSubmitHold);
+        mTvFinish.postDelayed(mEndSubmitHold, SUBMIT_HOLD_MS);
+    }
+
+    /**
+     * Derives clickability from both conditions: the entries allow a submit and no hold is running.
+     */
+    private void refreshFinishClickable() {
+        mTvFinish.setClickable(mInputReady && !mSubmitHeld);
     }
 
     private void doRemind(int remind) {
